The notifications empty state always shows the same two stock strings. A screen that wants the same headline and message styling and spacing, but different wording, has to copy the layout and keep it in step by hand.

Please let callers supply their own headline and message through a public `renderEmptyStateTexts(state, title, message, composer)` on this class. It should draw both texts in the token's styles with the token's gap between them, inside a column the caller has already opened. The existing empty state must keep its wording, order, styling and spacing, and existing calls must work unchanged.

Today renderEmptyStateMessage decides both how the two texts look and what they say. It takes headerTitle, headerTextSpacing and headerSubtitle from the token, but looks up the wording itself, from AppStrings.headline_empty_state_JA and AppStrings.alerts_list_empty_state_message. The signature takes a token, a composer and an int, so a caller can restyle the texts but has no way to reword them. That is the gap: the styling is reusable and the wording is welded to it.

The obvious move is to give renderEmptyStateMessage two string parameters. What stops me is the end of that function, where scope.d receives an EmptyStateMessageLambda built from state and changed only. That lambda calls renderEmptyStateMessage again with the token, composer and int, so custom strings would be lost on such a re-run and the stock wording would come back. Carrying them would mean a second lambda class or a wider existing one, which is a lot of machinery for two strings. Putting the wording on the token would work too, but the token is a styling object, and its class and constructor live elsewhere.

So I separate the part that draws from the part that chooses words. The headline, the gap and the message move into a public renderEmptyStateTexts that takes the token, the two strings and a ComposerImpl. It deliberately has no recompose scope of its own: it writes to the composer it is given, and whatever function calls it is responsible for running again. No lambda has to remember the strings, so none can forget them. renderEmptyStateMessage then looks up its two stock strings and calls it, which leaves one definition of the styles, gap and order.

Take a token whose headerTextSpacing is 8.0F. At present renderEmptyStateMessage draws the stock headline with headerTitle, a gap sized from 8.0F, and the stock message with headerSubtitle, and no argument can alter either string. Afterwards the same call draws the same three things. A caller with its own open column can pass "No saved searches" and "Save a search to see it here", and gets those words in the same two styles with the same 8.0F gap between them.

One small thing does shift. The message string is currently looked up after the headline and the gap have been drawn; now both lookups happen before anything is drawn. The values and the drawing order are the same, and a string lookup probably does not care whether a text came before it. The arguments 518 and 0 to renderText stay as they are, for custom strings as well as stock ones, and the stock path already passes its text as an ordinary runtime String.

The new function has limits worth stating where it is defined. It emits three elements and no container, so calling it outside a column leaves their placement to whatever surrounds them. An empty message still produces the gap and a text element, because I do not branch on content: making elements come and go between runs would need more care than this feature calls for. If a caller's strings change, the new ones appear when that caller runs again, and not before.

The comment at the top of the file also needs attention. It says each function gets its composer from parentComposer.h, is gated by composer.q and hands over a lambda at the end. That stays true of the two existing functions and would be false of the new one, so the description has to tell them apart. The existing signatures do not move, so both lambdas that call back into this class keep compiling.

A test should pin both paths. For the stock path, the two AppStrings texts appear in order, headline in headerTitle and message in headerSubtitle, with a gap from headerTextSpacing, and they are still there after a recomposition. For the custom path, the supplied strings appear with that same styling and gap, neither stock string shows up, and changing a string in the calling function updates the text once that function runs again.

@@ -1,10 +1,13 @@
 /*
  * Builds the notifications empty state with Compose. renderEmptyState lays out a column styled
  * from a NotificationsEmptyViewToken, shows the token's image, then calls renderEmptyStateMessage,
- * which stacks a headline and a message string, each styled by a TextToken from the same token.
- * Each function gets its composer from parentComposer.h and runs its body only when composer.q
- * allows it. At the end it hands the RecomposeScopeImpl a lambda object that calls the same
- * function again with the token it used.
+ * which opens a second column and has renderEmptyStateTexts put the stock headline and message in
+ * it, each styled by a TextToken from the same token. Callers with their own wording can use
+ * renderEmptyStateTexts directly.
+ * renderEmptyState and renderEmptyStateMessage each get their composer from parentComposer.h and
+ * run their body only when composer.q allows it. At the end they hand the RecomposeScopeImpl a
+ * lambda object that calls the same function again with the token it used. renderEmptyStateTexts
+ * does none of this: it writes to the composer it is given and runs whenever its caller runs.
  */
 package app.notifications;
 
@@ -108,6 +111,8 @@
         }
     }
 
+    // Shows the stock wording. Other wording goes through renderEmptyStateTexts, which this function
+    // also uses, so both share the same styles, gap and order.
     public static final void renderEmptyStateMessage(NotificationsEmptyViewToken state, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.h(-126549098);
         int dirty;
@@ -144,15 +149,9 @@
                 i3_2.b(keyHash, composer, keyHash, setKeyHash);
             }
             x4_2.c(composer, columnModifier, v2.g_2.a_2.d_4);
-            TextToken headerTitle = state.headerTitle;
             String title = a7.x_2.b(AppStrings.headline_empty_state_JA, composer);
-            g0_2 fillWidth = d3_2.a;
-            ItemListKt.renderText(fillWidth, title, headerTitle, composer, 518, 0);
-            // state.headerTextSpacing sizes the gap element emitted between the headline text and
-            // the message text.
-            f3_2.a(composer, d3_2.d(modifier, state.headerTextSpacing));
-            TextToken headerSubtitle = state.headerSubtitle;
-            ItemListKt.renderText(fillWidth, a7.x_2.b(AppStrings.alerts_list_empty_state_message, composer), headerSubtitle, composer, 518, 0);
+            String message = a7.x_2.b(AppStrings.alerts_list_empty_state_message, composer);
+            renderEmptyStateTexts(state, title, message, composer);
             composer.U(true);
         } else {
             composer.F();
@@ -163,4 +162,20 @@
             scope.d = new EmptyStateMessageLambda(state, changed);
         }
     }
+
+    // Draws title above message, styled and spaced by the token, with wording chosen by the caller.
+    // It emits three elements and no container, so call it inside a column that is already open on
+    // composer. It has no recompose scope of its own: changed strings appear when the calling
+    // function runs again.
+    public static final void renderEmptyStateTexts(NotificationsEmptyViewToken state, String title, String message, ComposerImpl composer) {
+        v1.j_2.a_2 modifier = v1.j_2.a_2.b;
+        g0_2 fillWidth = d3_2.a;
+        TextToken headerTitle = state.headerTitle;
+        ItemListKt.renderText(fillWidth, title, headerTitle, composer, 518, 0);
+        // state.headerTextSpacing sizes the gap element emitted between the headline text and
+        // the message text.
+        f3_2.a(composer, d3_2.d(modifier, state.headerTextSpacing));
+        TextToken headerSubtitle = state.headerSubtitle;
+        ItemListKt.renderText(fillWidth, message, headerSubtitle, composer, 518, 0);
+    }
 }
